Favorites can hold the same image more than once. Adding an image that is already saved stores a second copy, and removing it takes out only the first copy, so the image still shows as a favorite afterwards. Callers that only want to know whether an image is saved must also load and scan the whole list themselves. Adding an already saved image should leave the list as it is, and removing an image should clear it completely, including copies already stored. A single call should also answer whether an image is a favorite.

The favorites list is kept as one JSON array string under the FAVORITES key. addFavorite loads the list through getFavorites, appends the image and writes everything back. The comment above that append says it plainly: there is no duplicate check, so adding an image that is already in the list stores a second copy. removeFavorite compares entries by image_id through contentEquals, removes the first match and then breaks out of the loop.

Together these two methods leave the list in a bad state. If a screen calls addFavorite twice for the same image, for example after a double tap or because it never checked first, the list holds two entries with that id. One removeFavorite call then takes out only the first of them. The image stays stored, so any caller that decides the favorite state by scanning getFavorites still sees it as saved. Within the program, the image detail screen loops over getFavorites to find out whether an image is saved, and it calls removeFavorite and addFavorite to change that. A stale copy therefore shows up there as a favorite that cannot be removed.

I solve this where the data is kept, and I do it in both directions. addFavorite refuses an image whose image_id is already stored. removeFavorite no longer stops at the first match: it drops every entry with that id. The second part is needed even after the first is done, because devices already hold saved strings that contain duplicates. Changing only addFavorite would leave those lists stuck. Removing all matches cleans them up the next time the user removes the image, and no one-off migration of the stored data is needed. The stored format stays the same JSON array of objects, so old data still loads.

I could instead rebuild the list without duplicates inside getFavorites. That would change what every reader gets on each load, and the stored string would still hold the copies. I prefer to keep getFavorites a plain reader and to put the rules in the two methods that write.

To remove several entries from an ArrayList by index, the loop can run backwards from size() - 1 down to 0. Then removing entry i does not move the entries that are still to be checked. The forward loop with its break worked only because it stopped after the first removal. Matching still uses image_id with contentEquals, as before, so the rule about identity stays the same.

I also add a public isFavorite(context, image) that answers the question in one call. It shares a private helper with addFavorite, which scans a list for an entry with the same image_id. That keeps the matching rule in one place. When the image is already present, addFavorite returns early without calling saveFavorites, because writing an unchanged list would only cost a commit. The null check on favorites in addFavorite stays as it is. getFavorites never returns null, but the check does no harm.

Two examples. If the stored ids are ["1"] and addFavorite is called with id "1", the current code writes ["1","1"]. The new code leaves ["1"] and writes nothing. If an older string holds ["1","2","1"] and removeFavorite is called with "1", the current code leaves ["2","1"], so the image still counts as a favorite. The new code leaves ["2"]. Adding ids "1" and then "2" behaves as before and gives two entries, because the ids differ. Removing an id that is not stored still rewrites the same list unchanged.

Tests should pin down three things. Adding the same id twice leaves the list at size 1. A string seeded by hand with duplicate ids is completely free of that id after one removeFavorite. isFavorite returns true for a stored id and false after it is removed. It also returns false on a fresh preferences file, and false when the stored string does not parse, since getFavorites then gives an empty list. I also update the class header comment and the two inline comments whose claims about duplicates and about removing only the first match would otherwise be false.

@@ -3,7 +3,8 @@
  * ad-blocking flag and a favorites list. Favorites are stored as a single JSON array string.
  * addFavorite and removeFavorite therefore read the whole list through getFavorites, change it in
  * memory and write it all back through saveFavorites. Every write uses commit, which saves before
- * returning.
+ * returning. Favorites are keyed by image_id: addFavorite skips an image that is already stored,
+ * removeFavorite drops every entry with that id, and isFavorite tells whether an image is stored.
  */
 package com.sollatec.mehandi.common;
 
@@ -61,8 +62,11 @@
         if (favorites == null)
             favorites = new ArrayList<>();
 
-        // There is no duplicate check, so adding an image already in the list stores a second
-        // copy.
+        // An image whose image_id is already stored is not added again, so the list holds at
+        // most one entry per image.
+        if (containsImage(favorites, allHomeImage))
+            return;
+
         favorites.add(allHomeImage);
         saveFavorites(context, favorites);
     }
@@ -73,13 +77,13 @@
         if (favorites != null) {
             AllHomeImage currImage;
 
-            for (int i = 0; i < favorites.size(); i++) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
                 currImage = favorites.get(i);
-                // Entries match by image_id rather than by object identity, and only the first
-                // match is removed.
+                // Entries match by image_id rather than by object identity. Every match is
+                // removed, so copies stored before duplicates were refused go away too.
                 if (currImage.getImage_id().contentEquals(allHomeImage.getImage_id())) {
                     favorites.remove(i);
-                    break;
                 }
             }
 
@@ -116,6 +120,21 @@
         return favorites;
     }
 
+    public static boolean isFavorite(Context context, AllHomeImage allHomeImage) {
+        return containsImage(getFavorites(context), allHomeImage);
+    }
+
+    private static boolean containsImage(List<AllHomeImage> favorites, AllHomeImage allHomeImage) {
+        for (int i = 0; i < favorites.size(); i++) {
+            // Same image_id rule as removeFavorite.
+            if (favorites.get(i).getImage_id().contentEquals(allHomeImage.getImage_id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void saveFCMTOKEN(Context context, String fcm_token) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
